The lease example always treats a lease as expired one minute after it was last written, because the cut-off handed to claimExpired is fixed. Anyone trying the example against a namespace whose distributors use a different safe-guard window cannot see how claims behave under their own setting. The example should accept an optional fourth argument giving the expiry as an ISO-8601 duration (for example PT5M) and keep one minute when it is left out. Values that do not parse, or are under one millisecond, should be rejected. The usage text should show the new argument.

Today `main` accepts exactly three arguments and prints a usage line ending in `<instance-id>` for anything else. `run` reads one server time, `now`, and passes `now - 60_000` to `claimExpired` as the expiry cut-off. The comment explains this: with now at 100000, leases last written at or before 40000 count as expired. The one-minute window is a literal in the claim chain, so the only way to try another window is to change the code and rebuild. A distributor picks this window to suit its own deployment, and the example exists to show how claims behave, so leaving it fixed is a real gap.

I will add an optional fourth argument. The argument-count check becomes "fewer than three or more than four", and the usage line gains `[expiry]`. With four arguments the expiry is parsed. With three it defaults to `Duration.ofMinutes(1)`, so every existing three-argument call keeps the same cut-off as before. The parsed `Duration` is passed to `run` from both the JDBC path and the Redis path, and `run` takes it as a new parameter and uses `now - expiry.toMillis()` as the cut-off. `run` is private, so changing its signature affects no caller outside the class.

For the format I take ISO-8601 through `Duration.parse`. `Duration` is already imported for the Redis command timeout, and `Duration.ofSeconds(5)` in the same method shows the file likes to state times as durations. A bare number of milliseconds would match the arithmetic inside `run`, but on a command line "PT5M" is easier to read than "300000" and leaves no doubt about the unit. The conversion to milliseconds for the cut-off stays in `run`, the place where the store's millisecond clock is used.

Bad input gets the same treatment as an unknown JDBC dialect, which ends with an `IllegalArgumentException` naming the bad value. A `DateTimeParseException` from `Duration.parse` is wrapped in an `IllegalArgumentException` whose message includes the text given and keeps the parse error as its cause. That needs a new import of `java.time.format.DateTimeParseException`. I rule out calling `System.exit(2)` inside a helper that has to return a value: the compiler would still demand a return after it, and an exception is how the file already reports a bad value (as opposed to a wrong argument count). The parsing lives in a small private helper placed next to `run`, so `main` stays a readable sequence of steps.

The bound matters. With a zero or negative expiry the cut-off would sit at or after `now`, and every lease, live ones included, would count as expired, so `claimExpired` would take a machine id another instance still holds. A positive duration below one millisecond, such as PT0.0001S, turns into 0 through `toMillis()` and gives the same result. So I check `expiry.toMillis() <= 0` rather than `isZero() || isNegative()`. That one test covers zero, negative and sub-millisecond values, and the error message says the expiry must be at least one millisecond. A duration so large that `toMillis()` overflows would throw `ArithmeticException` from the helper. Such a value is not realistic for this example, so I do not handle it separately.

Some comments become false and need fixing. The comment in `run` ties the cut-off to "one minute"; it will say the cut-off is the given expiry before `now`, keep the 100000/40000 example under the default minute, and add one for a shorter window. The class Javadoc lists the arguments and will describe the optional expiry and its default. The comment beside `System.exit(2)` still holds. The header comment at the top of the file does not mention the window, so it can stay as it is.

Two examples with now at 100000. Without a fourth argument, the cut-off is 40000 both before and after the change. With PT30S, the present code rejects the call with the usage message and exit status 2, because it sees four arguments. After the change, the cut-off is 70000, so a lease last written at 50000 becomes claimable by `claimExpired`. Under the default it would not be. With PT5M the cut-off is -200000 and no lease counts as expired. With "5m" or "PT0S" the program stops with an `IllegalArgumentException` naming the value, before any store is built.

A test should check that three arguments give the same cut-off as today and that four arguments pass the parsed expiry through. It should also check that malformed, zero, negative and sub-millisecond values are rejected before any store is touched, and that five arguments still print the usage line and exit with 2.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
 
 import javax.sql.DataSource;
@@ -37,7 +38,9 @@
  * result.
  * <p>
  * Arguments: a target (a JDBC URL of H2, PostgreSQL or MariaDB, with user and password in the URL
- * where the database needs them, or redis://host:port), a namespace and an instance id.
+ * where the database needs them, or redis://host:port), a namespace and an instance id, and
+ * optionally an expiry as an ISO-8601 duration such as PT5M. Without the expiry a lease counts as
+ * expired one minute after it was last written.
  */
 public final class MachineLeaseExample {
     /**
@@ -50,18 +53,20 @@
     }
 
     public static void main(String[] args) throws SQLException {
-        if (args.length != 3) {
-            System.err.println("usage: MachineLeaseExample <jdbc-url|redis://host:port> <namespace> <instance-id>");
+        if (args.length < 3 || args.length > 4) {
+            System.err.println("usage: MachineLeaseExample <jdbc-url|redis://host:port> <namespace> <instance-id> [expiry]");
             // Exit status 2 marks a usage error; System.exit does not return, so nothing below
             // runs with the wrong number of arguments.
             System.exit(2);
         }
         String target = args[0];
+        // Without a fourth argument a lease counts as expired one minute after it was last written.
+        Duration expiry = args.length == 4 ? parseExpiry(args[3]) : Duration.ofMinutes(1);
         // The instance is not stable, so releasing its lease frees the machine id for others
         // instead of keeping it for this instance.
         InstanceId instanceId = new InstanceId(args[2], false);
         if (!target.startsWith("redis://")) {
-            run(jdbcStore(target), args[1], instanceId);
+            run(jdbcStore(target), args[1], instanceId, expiry);
             return;
         }
         // Only the host and port of the URI are used; getPort is -1 when the URI has no port.
@@ -74,7 +79,7 @@
         connectionFactory.afterPropertiesSet();
         try {
             run(new SpringRedisMachineLeaseStore(new StringRedisTemplate(connectionFactory),
-                    new RedisCommandTimeout(Duration.ofSeconds(5))), args[1], instanceId);
+                    new RedisCommandTimeout(Duration.ofSeconds(5))), args[1], instanceId, expiry);
         } finally {
             connectionFactory.destroy();
         }
@@ -117,10 +122,29 @@
         return new JdbcMachineLeaseStore(dataSource);
     }
 
-    private static void run(MachineLeaseStore store, String namespace, InstanceId instanceId) {
+    /**
+     * Parses the optional expiry argument, an ISO-8601 duration such as PT5M. A value that does not
+     * parse, or is shorter than one millisecond, ends with IllegalArgumentException naming it.
+     */
+    private static Duration parseExpiry(String value) {
+        Duration expiry;
+        try {
+            expiry = Duration.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Expiry is not an ISO-8601 duration: " + value, e);
+        }
+        // Below one millisecond the cut-off would be at or after now, so every lease, live ones
+        // included, would count as expired.
+        if (expiry.toMillis() <= 0) {
+            throw new IllegalArgumentException("Expiry must be at least one millisecond: " + value);
+        }
+        return expiry;
+    }
+
+    private static void run(MachineLeaseStore store, String namespace, InstanceId instanceId, Duration expiry) {
         // One server time serves all four claims, so they share a single clock reading. The expiry
-        // cut-off is one minute before it: with now at 100000, leases last written at or before
-        // 40000 count as expired.
+        // cut-off is the given expiry before it: with now at 100000 and the default one minute,
+        // leases last written at or before 40000 count as expired; with PT30S the cut-off is 70000.
         long now = store.serverTime();
         System.out.println("serverTime: " + now);
         // Optional.or calls its supplier only when the result so far is empty. So a later claim
@@ -128,7 +152,7 @@
         Optional<Lease> lease = print("claimSelf", store.claimSelf(namespace, instanceId, now))
                 .or(() -> print("claimReleased", store.claimReleased(namespace, instanceId, MAX_MACHINE_ID, now)))
                 .or(() -> print("claimExpired",
-                        store.claimExpired(namespace, instanceId, MAX_MACHINE_ID, now - 60_000, now)))
+                        store.claimExpired(namespace, instanceId, MAX_MACHINE_ID, now - expiry.toMillis(), now)))
                 .or(() -> print("claimNew", store.claimNew(namespace, instanceId, MAX_MACHINE_ID, now)));
         // All four claims come back empty when every id up to the maximum is held by a lease newer
         // than the cut-off.
